When a DNS request fails, the debug log shows only the exception's message. It does not show the exception type or its cause, although the error code is often derived from them. A non-200 status is also dropped silently with no log line. Both should appear in the log so failures can be diagnosed.

Today, when `executeGet` catches an IOException, it logs only `e.getMessage()` and then stores the result of `convertExceptionToErrorCode(e)`. The final log line adds the status and the error code, but nothing ties that code to what was thrown. This matters because the mapping looks at two things. The first is the exception's class. The second, for connection and socket exceptions, is the exception's own message and then the cause's message, which are scanned for errno-style text. Take a ConnectException whose own message is generic and whose cause's message holds ECONNREFUSED. It ends up as -102. The log shows only the generic outer text, so nobody can tell why the code is -102 rather than the -104 fallback. A null message is worse: the log says "httpdns request exception: null" and the type is not recorded at all.

The second gap is the non-200 branch. There the code only sets `inputStream = null` and moves on. The final log prints the status, but not the URL, and nothing says the body was deliberately skipped. Reading the log, it is hard to tell a server rejection apart from an empty successful answer.

I want to keep both changes inside `executeGet` and leave the conversion helpers untouched. Logging inside `convertConnectException` would also work, but it is private and reached from two branches of the mapper. The catch block is the one place that has the exception, its cause and the URL context together. In the catch, I log the exception's class name and message, plus the cause's class name and message when a cause exists. With no cause, that suffix is simply empty, so a plain `IOException("x")` logs as "httpdns request exception: java.io.IOException: x, url is …". The stored error code, the call to `setNetErrorCode` and the skipped `setResponse` stay as they are. The existing comment about that skip remains true.

In the non-200 branch, I add a log line with the status and the URL, saying the body is not read. For a 403, this gives "httpdns request got non-OK response code 403, body not read, url is …". The response still receives 403 with an empty body. A test should check that the returned response is unchanged in both paths. Only the log text differs.

@@ -85,6 +85,8 @@
             // empty string.
             if (responseCode != HttpsURLConnection.HTTP_OK) { // 200
                 inputStream = null;
+                Logger.d(TAG, "httpdns request got non-OK response code " + responseCode
+                        + ", body not read, url is " + url);
             } else {
                 inputStream = connection.getInputStream();
                 bufferedReader = new BufferedReader(
@@ -97,7 +99,14 @@
             }
             httpDnsResponse.setResponse(responseCode, result.toString());
         } catch (IOException e) {
-            Logger.d(TAG, "httpdns request exception: " + e.getMessage());
+            // Log the type and the cause as well, since the error code may be derived from either.
+            Throwable cause = e.getCause();
+            String causeInfo = "";
+            if (cause != null) {
+                causeInfo = ", cause " + cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            Logger.d(TAG, "httpdns request exception: " + e.getClass().getName() + ": "
+                    + e.getMessage() + causeInfo + ", url is " + url);
             // Only the error code is set here; setResponse is skipped, so no status or body is
             // recorded.
             httpDnsResponse.setNetErrorCode(convertExceptionToErrorCode(e));
